The ClientStore builder has no way to supply a weblab, developer hooks or marketplace delegate. Every store therefore silently runs with the default or no-op versions. Callers need to be able to pass their own delegates, just as they already pass a metrics delegate.

The builder declares fields for a weblab delegate, a developer hooks delegate and a marketplace delegate. The private getters that build() calls check each field and fall back to a new DefaultWeblabDelegate, NoOpDeveloperHooksDelegate or NoOpMarketplaceDelegate when it is null. The only public setters are metricsDelegate, appName, platformVersion and androidApplication, so nothing ever assigns those three fields. The null check in each getter therefore always takes the default branch. A host app that wants real weblab treatments, developer hooks or marketplace-aware behaviour cannot get them into the Dagger component at all.

The fix is to give the builder three chained setters, shaped like metricsDelegate: assign the field and return this. I am not changing the getters or build(). Their fallback logic already does the right thing once the fields can hold a value. Requiring these delegates the way the metrics delegate is required would break existing callers. Today those callers build a store with only metrics, app name, platform version and application, and that must keep working unchanged.

Edge case: passing null to one of the new setters leaves the field null. The matching getter then supplies the default, so an explicit null behaves exactly like never calling the setter. This matches how a null app name is already treated as unset. I will say so in the setters' comments. Setting a delegate twice keeps the last value, like the other setters. The order of failures in build() does not change, because no new checks are added.

Take a builder with metrics delegate, app name and platform version set, plus weblabDelegate(custom). Today there is no method to call, and the component always receives a fresh DefaultWeblabDelegate. After the change it receives custom, while developer hooks and marketplace still get their no-op defaults. A test should build a store with a custom delegate and assert that the component is handed that instance. A second test should check that omitting the setter, or passing null, still yields the default.

@@ -134,6 +134,30 @@
             return new ClientStore(clientStoreComponent);
         }
 
+        /**
+         * Passing null, or never calling this, falls back to a DefaultWeblabDelegate.
+         */
+        public ClientStoreBuilder weblabDelegate(final WeblabDelegate weblabDelegate) {
+            this.mWeblabDelegate = weblabDelegate;
+            return this;
+        }
+
+        /**
+         * Passing null, or never calling this, falls back to a NoOpDeveloperHooksDelegate.
+         */
+        public ClientStoreBuilder developerHooksDelegate(final DeveloperHooksDelegate developerHooksDelegate) {
+            this.mDeveloperHooksDelegate = developerHooksDelegate;
+            return this;
+        }
+
+        /**
+         * Passing null, or never calling this, falls back to a NoOpMarketplaceDelegate.
+         */
+        public ClientStoreBuilder marketplaceDelegate(final MarketplaceDelegate marketplaceDelegate) {
+            this.mMarketplaceDelegate = marketplaceDelegate;
+            return this;
+        }
+
         public ClientStoreBuilder metricsDelegate(MetricsDelegate metricsDelegate) {
             this.mMetricsDelegate = metricsDelegate;
             return this;
